Saving news to the local cache only adds or updates items, so an article withdrawn from the fetched list stays stored until the whole news table is cleared. Callers need a way to make the stored news match a freshly fetched list exactly, in one step. If that step fails, the previously cached news must survive. Ordinary saving should keep working as it does now.

The news save hands the list to copyToRealmOrUpdate inside one transaction. That call inserts unknown items and overwrites those whose primary key is already stored, but it never looks at rows the list does not mention. Suppose the table holds news 1, 2 and 3 and the fetched list is 2, 3 and 4. After saveNews the table holds 1, 2, 3 and 4, so item 1 lingers although the source no longer offers it. With the new replaceNews the same input leaves 2, 3 and 4.

A caller could get there by calling deleteNews and then saveNews, but these are two separate calls. If the delete has gone through and the save then throws, the cache is empty and the user has lost news that was still readable a moment before. Putting realm.delete(News.class) and the upsert in the same executeTransaction closes that gap: when the write throws, Realm cancels the transaction and the old rows are still there. I let the exception travel to the caller, because someone replacing the cache needs to know that the old contents are still in force.

I do not want to change saveNews itself. Its upsert behaviour suits a caller that passes only part of the news, and turning it into a replacement would silently drop the rest. A separate method keeps that choice explicit. Deleting only the rows absent from the list is another route, but it means comparing ids item by item, and clearing first gives the same stored result with less code. I keep copyToRealmOrUpdate rather than a plain copy after the delete, so that a list carrying the same id twice is still accepted, as it is by saveNews.

Two edge cases matter. An empty list means there is no news: saveNews with an empty list leaves 1, 2 and 3 alone, whereas replaceNews leaves the table empty. The other is a list of managed News objects read from this same Realm. Their rows disappear in the first step, so the copy would be handed invalid objects and write nothing back. The transaction does not protect the stored data in that case, because nothing throws and the emptied table is committed, so the method's comment says the items must not be managed by this Realm. A freshly parsed response normally satisfies that.

The class comment lists the write operations, so it has to mention the replacement too. The app passes MediaLocalDataSource.getInstance() into MediaRepository.getInstance, and that call is unaffected. The repository probably holds the instance as a MediaDataSource, in which case using the replacement there needs a follow-up on that side. A test should pin down the 1, 2, 3 to 2, 3, 4 case, the empty list, and a write that throws halfway with the original rows still stored afterwards.

@@ -2,9 +2,10 @@
  * Caches news items and Facebook, Twitter and Instagram feed entries in the default Realm and
  * reads them back for the shared single instance. Each read fetches every stored row of one type
  * and answers synchronously through its callback, treating an empty table as failure with an
- * ErrorMessage-based Message. Each save upserts a whole list in one synchronous transaction, and
- * deleteNews clears the news table. All work uses the Realm inherited from LocalDataSource, so
- * calls belong on the thread that created the instance.
+ * ErrorMessage-based Message. Each save upserts a whole list in one synchronous transaction,
+ * replaceNews swaps all stored news for a new list in a single transaction too, and deleteNews
+ * clears the news table. All work uses the Realm inherited from LocalDataSource, so calls belong
+ * on the thread that created the instance.
  */
 package ae.gov.jalbenex.data.source.local;
 
@@ -140,6 +141,27 @@
 
     }
 
+    /**
+     * Replaces all the {@link News} stored locally with the given list. Clearing and writing share
+     * one transaction, so a failure keeps the previously stored news and the exception reaches
+     * the caller. An empty list leaves no news stored.
+     *
+     * @param news the complete list of {@link News} to keep; its items must not be managed by this
+     *             Realm, because the stored rows are deleted before the list is written
+     */
+    public void replaceNews(final List<News> news) {
+
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                // An upsert alone would keep rows that are missing from the list.
+                realm.delete(News.class);
+                realm.copyToRealmOrUpdate(news);
+            }
+        });
+
+    }
+
     private void seed() {
 
     }
